The feedback record list only knows a fixed set of type IDs. Any other ID, such as "1", leaves the type label blank, and changing a label's wording means editing the adapter. Screens using the adapter need a way to supply labels for extra type IDs, or to override the built-in wording, without touching the list code. Existing screens must behave exactly as they do now.

Right now handleData turns the record's type ID into a label with a hard-coded if/else chain over "14", "10", "7", "3", "8", "2", "15", "16", "4" and "17". When none of them matches, type stays "" and txt_type shows nothing. Two things follow from that. A new category added on the server side shows up as a row with an empty type. And the only way to rename a category is to change this chain. The adapter already lets its owner plug in behaviour through setItemClick, so it fits to let the owner plug in labels the same way.

I want a small map of caller-supplied labels on the adapter, filled through a public setter, and consulted before the built-in chain. I considered turning the whole chain into a default map. That is tidier, but it changes the failure mode for a null ID. Today id.equals throws on null. A HashMap lookup would quietly give an empty label instead, and nobody asked for that difference. Checking typeLabels.containsKey(id) first and then falling into the unchanged chain keeps the null case as it is: containsKey(null) is false on a HashMap, so the code still reaches id.equals("14") and throws as before. I also keep the chain's literal strings untouched, because an unmatched ID still has to give "".

The setter, setTypeLabel(typeId, label), ignores a null typeId so no null key can ever enter the map, which keeps the null-ID path above honest. A null label removes the custom entry, so a screen can return to the built-in wording. A custom entry wins over a built-in one, which is what makes renaming possible. The map starts empty, so the activity that only constructs the adapter and calls setItemClick sees the same labels as today. Rows that are already bound keep their old text until they are bound again. Callers will probably want to set labels before the data arrives, and I will say so in the method comment. The comment above the chain currently says an unmatched ID leaves the label empty. That needs to mention that only IDs with no custom label and no branch do so.

Two examples. A record with type ID "1" shows an empty type label now. After setTypeLabel("1", "账号安全") it shows 账号安全, and without that call it still shows empty. A record with ID "17" shows 其它类型 now. After setTypeLabel("17", "其他") it shows 其他, and after setTypeLabel("17", null) it is back to 其它类型.

A test should bind records with a built-in ID, an unknown ID, and an overridden ID, and check txt_type for each. It should check that passing a null label restores the built-in text, and that a null type ID still throws from the chain rather than producing a label.

@@ -20,12 +20,31 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.utils.URLImageParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FbRecordListAdapter extends MySimpleStateRvAdapter<FbRecordBean> {
     private Context mContext;
     private MyClickListener<FbRecordBean> ItemClick;
+    private Map<String, String> typeLabels = new HashMap<>();
 
     public FbRecordListAdapter(Context context) {
         mContext = context;
+    }
+
+    /*
+     * Sets the label shown for a feedback type ID; it takes precedence over the built-in labels
+     * and also covers IDs the built-in list does not know. A null label drops the custom entry,
+     * a null typeId is ignored. Rows already bound keep their label until they are bound again,
+     * so set labels before the data arrives.
+     */
+    public void setTypeLabel(String typeId, String label) {
+        if (typeId==null){return;}
+        if (label==null){
+            typeLabels.remove(typeId);
+        }else {
+            typeLabels.put(typeId, label);
+        }
     }
 
     @Override
@@ -48,10 +67,13 @@
         iv_check.setImageResource(data.getHaveReply()==1?R.mipmap.icon_check_task:R.mipmap.icon_gray_uncheck);
 
         String type="";
-        // getTypeID() must not be null, since equals is called on it; an ID that matches no
-        // branch, such as "1", leaves the type label empty.
+        // A label set through setTypeLabel wins over the built-in ones. getTypeID() must not be
+        // null, since equals is called on it; an ID with no custom label that matches no branch,
+        // such as "1", leaves the type label empty.
         String id = data.getTypeID();
-        if (id.equals("14")){
+        if (typeLabels.containsKey(id)){
+            type=typeLabels.get(id);
+        }else if (id.equals("14")){
             type="仲裁判决不满意";
         }else if(id.equals("10")){
             type="游戏账号被封";
